The store detail presenter cannot reload its own screen. After the fixed error message, or for a pull-to-refresh, the screen has to keep the token and the store argument itself and call both loads again.

Calling a load again while one of the same kind is still running starts a second request next to the first. The first one to finish hides the loading view while the other is still pending. A slower, older response can also replace newer store info or status.

Wanted: the presenter repeats the last loads with their last arguments, and a newer load of the same kind always wins.

The presenter has two entry points, loadStoreStatus(token) and loadStoreInfo(t). Each builds an Rx chain on the model call: subscribeOn io, subscribeOn the main thread, observeOn the main thread, then the lifecycle binding. Each ends in an ErrorHandleSubscriber. loadStoreInfo also shows a loading view from a doOnSubscribe and hides it in doFinally. On an error it shows only a fixed message. A failed status check is swallowed entirely by an empty onError. Nothing in the presenter keeps the arguments it was called with. Nothing keeps track of a request that is still running, apart from the addDispose registration made for the info request.

The first gap follows from that error handling. When loadStoreInfo fails, the user sees the fixed message and nothing more. The only way to try again is for the activity to call loadStoreInfo again with the same argument. Every screen built on this presenter therefore has to remember its own token and argument and re-issue both calls for a retry or a pull-to-refresh. The presenter already owns the knowledge of which loads the screen needs, so it should own the reload too.

The second gap appears as soon as reloading becomes easy. Suppose loadStoreInfo("a") is called and, before it returns, loadStoreInfo("b") is called. Today two fetches run side by side and showLoading runs twice. The doFinally of whichever finishes first calls hideLoading while the other request is still pending. If "a" answers after "b", its onNext calls showStoreInfo with a's info and overwrites b's. The status check has the same stale-result problem without the loading view. Two calls to loadStoreStatus deliver both results, in whatever order the network returns them. A refresh feature that can produce these races is worse than none. So the feature is two parts of one purpose: the presenter remembers what it last loaded, and a new load of one kind supersedes the previous one of that kind.

For the memory, I add the last token, the last info argument and one boolean per kind saying whether that load was ever started. The booleans matter because a null argument is a value callers can pass today. Using null to mean "never requested" would silently skip a reload that was legitimately started with null. A public refresh() then calls loadStoreStatus and loadStoreInfo with the remembered arguments, and only for the kinds that were started. After loadStoreStatus("tok") and loadStoreInfo("42"), refresh() issues checkStoreStatus("tok") and fetchStoreInfo("42") again. If the screen only ever called loadStoreStatus("tok"), refresh() re-checks the status and does not invent an info load. Before any load at all, refresh() does nothing. refresh() goes through the two existing methods rather than duplicating the chains. A retry therefore gets exactly the same scheduling, lifecycle binding, loading view and error handling as a first load.

For the superseding, each load records the disposable of its own chain in a field. At the start of the next call of the same kind, the old one is disposed before the new chain is built. The question is which disposable to keep. The disposable passed to the existing doOnSubscribe in loadStoreInfo is the upstream one at that point in the chain, since that doOnSubscribe sits above the lifecycle binding and doFinally. Disposing it would cancel the fetch but not reach doFinally, so the loading view of the superseded request would never get its hideLoading. I therefore capture a second disposable with a doOnSubscribe placed after doFinally, directly before subscribe. Disposing that one travels up through doFinally, which runs its action on dispose as the existing comment already states. It also travels through the lifecycle binding and observeOn, so a result already queued for the main thread is dropped rather than delivered. For the status chain the same kind of doOnSubscribe goes right before subscribe.

I keep addDispose and the existing showLoading doOnSubscribe as they are. Presenter teardown still disposes the info request through the composite, exactly as today. I am only adding a second handle lower in the chain. A small private helper disposes a handle when it is present and not yet disposed, and both loads use it.

The ordering of the loading view works out. The captured disposable is handed over during the subscribe call itself. ObservableSubscribeOn calls onSubscribe on its observer before it schedules anything, and the operators below it pass that on synchronously. So when loadStoreInfo("b") runs, disposing "a" calls a's hideLoading at once. The new chain is then subscribed, and its showLoading runs when the main-thread subscribeOn gets to it, which is later. The view sees hide and then show, and ends up showing the loading state for "b" until b's doFinally hides it.

The doFinally action runs at most once. If the old request already completed or failed, its doFinally has already hidden the loading view. Disposing it again through the helper either finds it disposed and skips it, or disposes it and hits doFinally's run-once guard. In neither case does hideLoading run a second time for the old request. An ErrorHandleSubscriber whose stream is disposed receives no onError, so superseding a request never shows the fixed error message.

onDestroy already nulls the injected collaborators after super.onDestroy(). I also null the two disposable fields there so the presenter does not hold on to chains after teardown. I deliberately do not dispose them in onDestroy. Disposing the info chain at that point would run hideLoading against a view that is being destroyed, which the current teardown never does. The status request is bound to the view lifecycle and the info request is also in the composite, so teardown behaviour stays as it is. The remembered arguments are plain strings and can stay. After the view is gone, a refresh() would probably be cut short at once by the lifecycle binding, as any other load would be.

The comments need to follow the behaviour. The class header says what the two loads do. It gains a sentence that the presenter can repeat them with the last arguments and that a new load of one kind replaces one still running. The javadoc of loadStoreStatus keeps its lifecycle sentence and adds that starting it again disposes a running check. The loadStoreInfo javadoc keeps its doFinally explanation and adds that a superseded load is disposed. Its loading view is hidden before the new one is shown, and its late result is never delivered. The showLoading comment about addDispose stays true and is left alone.

Callers are unaffected in what they use today. The constructor signature, which the generated factory calls, does not change. The injected fields, which the members injector writes, keep their names and types. loadStoreStatus and loadStoreInfo keep their signatures. The one difference a caller can notice is intended: a second call of the same kind now cancels the first instead of running beside it. refresh() is new public surface, and the activity may start using it for retry and pull-to-refresh.

A test should pin down several cases with a fake model whose observables can be held open. Two consecutive loadStoreInfo calls must dispose the first. Its hideLoading must run once, before the second showLoading, and an item emitted later by the first source must not reach showStoreInfo. The same must hold for two loadStoreStatus calls and showStatus. refresh() after both loads must call checkStoreStatus and fetchStoreInfo again with the same arguments, including a null argument. refresh() after only a status load must not call fetchStoreInfo, and refresh() on a fresh presenter must call neither. An error in the info load must still show the fixed message exactly once and hide the loading view.

@@ -3,7 +3,9 @@
  * through fetchStoreInfo, each called with its own string argument. Both run the model call on io,
  * deliver on the main thread and are bound to the view lifecycle. Only loadStoreInfo shows a
  * loading view, and its subscription is also registered with the presenter through addDispose. A
- * null result from either call is ignored, not shown.
+ * null result from either call is ignored, not shown. The presenter remembers the arguments of the
+ * last loads so refresh can repeat them, and a new load of one kind disposes a load of the same
+ * kind that is still running, so an older result never replaces a newer one.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -38,6 +40,15 @@
     @Inject
     AppManager appManager;
 
+    // Arguments of the last requested loads, kept so refresh() can repeat them.
+    private String lastStatusToken;
+    private String lastInfoArgument;
+    private boolean statusRequested;
+    private boolean infoRequested;
+    // The running request of each kind; a new load of the same kind disposes the older one.
+    private Disposable statusDisposable;
+    private Disposable infoDisposable;
+
     @Inject
     public StoreDetailPresenter(StoreInfoContract.Model model, StoreInfoContract.View2 rootView){
         super(model,rootView);
@@ -50,18 +61,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.statusDisposable = null;
+        this.infoDisposable = null;
     }
 
     /**
      * This request is bound to the view lifecycle, so its result does not arrive after the view
-     * has gone.
+     * has gone. Starting it again disposes a status check that is still running, so an older
+     * status can never replace a newer one.
      */
     public void loadStoreStatus(String token){
+        lastStatusToken = token;
+        statusRequested = true;
+        cancel(statusDisposable);
         mModel.checkStoreStatus(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> statusDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<StatusBean>(rxErrorHandler) {
                     @Override
                     public void onNext(StatusBean statusBean) {
@@ -83,9 +101,14 @@
 
     /**
      * doFinally runs hideLoading after completion, after an error, and also if the stream is
-     * disposed, which doAfterTerminate would not cover.
+     * disposed, which doAfterTerminate would not cover. Starting a new load disposes one that is
+     * still running, so its loading view is hidden before the new one is shown and its late
+     * result never replaces the newer store info.
      */
     public void loadStoreInfo(String t){
+        lastInfoArgument = t;
+        infoRequested = true;
+        cancel(infoDisposable);
         mModel.fetchStoreInfo(t)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showLoading(subscription))
@@ -93,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .doFinally(()->{hideLoading();})
+                .doOnSubscribe(d -> infoDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<StoreInfoBean>(rxErrorHandler) {
                     @Override
                     public void onNext(StoreInfoBean infoBean) {
@@ -125,4 +149,22 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Repeats the last status check and the last store info load with the arguments they were
+     * last started with, for pull to refresh or a retry after the error message. A kind of load
+     * that was never started is not started here.
+     */
+    public void refresh(){
+        if (statusRequested) loadStoreStatus(lastStatusToken);
+        if (infoRequested) loadStoreInfo(lastInfoArgument);
+    }
+
+    /**
+     * Disposes a running request; for the store info this also runs its doFinally and so hides
+     * its loading view.
+     */
+    private void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) d.dispose();
+    }
+
 }
